Every Activity callback the game relays (resume, pause, activity results, permission results, new intents and the rest) makes the bridge fetch the complete plugin list from the plugin manager and test each plugin's type again. The set of plugins that react to lifecycle events is fixed once plugins finish loading at application start, so this repeats the same work on the main thread many times per session. Dispatch should reach those plugins directly once loading is done. Behaviour must stay the same: which plugins are called, in what order, and what happens if startup never ran.

Each lifecycle relay in this class (onCreate, onRestart, onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent, onRequestPermissionsResult) is built the same way. It calls PluginManager.getDefault(null), asks it for findAllPlugins(), walks the whole list, checks every entry with instanceof ILifecycles and casts the matches before calling the method. The game forwards its Activity callbacks into these methods through YingOS, so this runs on the UI thread for every resume, pause, stop and activity result for the whole session.

None of that work tells the relay anything new after startup. ApplicationOnCreat calls loadAllPlugins() once and throws if it fails. As far as this class is concerned, the plugin set does not change afterwards, and whether a plugin implements ILifecycles is a property of its class. So the relays keep rebuilding the same answer: the manager lookup, whatever findAllPlugins costs (possibly a fresh copy of its internal collection, which still has to be checked), an iterator, and a type test with a cast per plugin per callback. With five plugins of which two implement ILifecycles, one onResume today means one getDefault call, one findAllPlugins call, five instanceof checks and two casts before the two real calls. Every onPause, onActivityResult and onRequestPermissionsResult pays the same again.

I want to compute the filtered, ordered set of lifecycle plugins once, right after loadAllPlugins() succeeds in ApplicationOnCreat, and keep it in a static field. Each relay then loops over that array and calls the method directly. With the same five plugins, onResume becomes one volatile field read and two interface calls, with no manager lookup, no list and no type checks.

The snapshot is a plain ILifecycles[] and not a List. Looping over an array allocates nothing and needs no casts, and the array is never handed out to callers, so it cannot be changed by accident. To build it I filter findAllPlugins() into an ArrayList and copy that to an array with toArray(new ILifecycles[0]). This keeps the order findAllPlugins returns. That matters, because the comment on onCreate promises that order, and some plugins may depend on running before others in onCreate or onActivityResult. The comment stays true, and I extend it to say that the relays read a snapshot taken after loading.

I also considered caching each plugin looked up by name, since login_os is found again in nearly every account method. Those calls come from user actions such as login, pay or bind, not from the Activity lifecycle. The hot path is the lifecycle fan-out, so that is where the change goes.

Startup order is the main edge case. ApplicationOnCreat calls PluginManager.getDefault(app), while the builder calls getDefault(null) like every other lookup in this class. Since the whole class already relies on the null form returning the same manager once it exists, that is probably safe here too. If ApplicationOnCreat has not run, for example on a start path that sets up plugins some other way, the field stays null. In that case lifecyclePlugins() does not store anything. It runs the same filtering on each call that the relays run today, so behaviour and cost on that path are unchanged. I avoid caching lazily on first use, because an early relay call before plugins load would fix an empty or partial list in place for good.

The cache is written only in ApplicationOnCreat and read by the relays, normally both on the main thread. I still mark the field volatile. It costs almost nothing, and if some caller relays from another thread, that thread sees a fully built array. The getter copies the field into a local before the null check, so the check and the return see the same value.

The snapshot assumes no plugin is registered with the manager after loadAllPlugins() returns. Nothing in this class adds plugins later, but I still need to check that PluginManager has no late or dynamic registration. If it does, that plugin would get its findPlugin-by-name calls but no lifecycle events. The error behaviour stays as it is: if a plugin's onCreate or onActivityResult throws, the exception leaves the loop at the same point as before and later plugins are skipped, just as today. If findAllPlugins() returned null, the builder would fail with a NullPointerException, as the relays do today.

ApplicationOnCreat only fills the field after the loadAllPlugins() check passes. On failure it still throws RuntimeException("See logs above") before touching the cache. The message and the exception type stay the same, and the existing comment about the Application being passed to getDefault remains accurate.

onActivityResult keeps sending every result to every lifecycle plugin, and its comment about telling results apart by requestCode stays true. onNewIntent and onRequestPermissionsResult send their arguments to the same set in the same order. init still stores the activity through Utils.setActivity before calling onCreate, so plugins that read Utils.getAct() in their onCreate see the same state.

Apart from the cached field and the two private helpers, the class has no new public surface. The helpers sit next to isLogin, which is also a private helper. Every public signature YingOS calls is unchanged. The class needs java.util.ArrayList for the builder. List and PluginInterface are still used there, so no import becomes unused. The empty case needs no special handling: with no lifecycle plugins the array has length zero and every relay does nothing, the same as a list with no ILifecycles entries today.

A test should fix ordering and coverage. Register plugins A (lifecycle), B (not lifecycle) and C (lifecycle) in that order and run ApplicationOnCreat. Then onResume must call A before C and never touch B. onActivityResult(7, -1, intent) must give both A and C the same three arguments. A second test should skip ApplicationOnCreat and check that the relays still reach the lifecycle plugins through the fallback. A third should make loadAllPlugins() fail and check that the RuntimeException is still thrown and the cache is never filled.

To make the difference concrete, take onRequestPermissionsResult(3, perms, results) with the three plugins above. Today it looks up the manager, gets the three-element list, runs three instanceof checks and two casts, then calls A and C. Afterwards it reads the two-element array and calls A and C with the same arguments in the same order. The plugins observe exactly the same calls; only the overhead before them is gone.

@@ -37,12 +37,19 @@
 import com.renreno.yingsdk.LoginListener;
 import com.renreno.yingsdk.LogoutListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class YingOSApiLogic {
 
     private static final String TAG = "YingOS-ApiLogic";
+
+    /**
+     * Loaded plugins that implement ILifecycles, in findAllPlugins order. Filled once after
+     * loadAllPlugins succeeds so the lifecycle relays skip the lookup and type checks.
+     */
+    private static volatile ILifecycles[] sLifecyclePlugins;
 
     /**
      * 放在Application onCreat 调用
@@ -61,6 +68,8 @@
         if (!PluginManager.getDefault(app).loadAllPlugins()){
             throw new RuntimeException("See logs above");
         }
+        // The plugin set is fixed from here on, so the lifecycle subset is filtered only once.
+        sLifecyclePlugins = collectLifecyclePlugins();
     }
 
     /**
@@ -230,121 +239,105 @@
     /**
      * Calls onCreate on each loaded plugin that implements ILifecycles, in the order
      * findAllPlugins returns them; plugins without that interface are skipped. The lifecycle
-     * relays below follow the same pattern.
+     * relays below follow the same pattern, reading the snapshot taken after loadAllPlugins.
      */
     public static void onCreate(Activity activity) {
+        for (ILifecycles item:lifecyclePlugins()) {
+            item.onCreate(activity);
+        }
+    }
+    public static void onRestart() {
+        for (ILifecycles item:lifecyclePlugins()) {
+            item.onRestart();
+        }
+    }
+
+    public static void onStart() {
+        for (ILifecycles item:lifecyclePlugins()) {
+            item.onStart();
+        }
+    }
+
+    public static void onResume() {
+        for (ILifecycles item:lifecyclePlugins()) {
+            item.onResume();
+        }
+    }
+
+    public static void onPause() {
+        for (ILifecycles item:lifecyclePlugins()) {
+            item.onPause();
+        }
+    }
+
+    public static void onStop() {
+        for (ILifecycles item:lifecyclePlugins()) {
+            item.onStop();
+        }
+    }
+
+    public static void onDestroy() {
+        for (ILifecycles item:lifecyclePlugins()) {
+            item.onDestroy();
+        }
+    }
+
+    /**
+     * Every lifecycle plugin receives each result, not only the one that started the request, so
+     * the plugins can tell results apart only by requestCode.
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (ILifecycles item:lifecyclePlugins()) {
+            item.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    public static void onNewIntent(Intent intent) {
+        for (ILifecycles item:lifecyclePlugins()) {
+            item.onNewIntent(intent);
+        }
+    }
+
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (ILifecycles item:lifecyclePlugins()) {
+            item.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Asks the login_os plugin for its login state and logs the answer. This is the gate used by
+     * logout, pay and payOS.
+     */
+    private static boolean isLogin() {
+        ILoginOS plugin = (ILoginOS) (PluginManager.getDefault(null).findPlugin("login_os"));
+        boolean haslogin = plugin.isLogin();
+        Log.d(TAG, "isLogin: " + haslogin);
+        return haslogin;
+    }
+
+    /**
+     * Returns the snapshot taken in ApplicationOnCreat. Before that has run, the plugins are
+     * filtered on every call and nothing is stored, so a call made before loading cannot pin an
+     * incomplete list.
+     */
+    private static ILifecycles[] lifecyclePlugins() {
+        ILifecycles[] cached = sLifecyclePlugins;
+        if (cached != null) {
+            return cached;
+        }
+        return collectLifecyclePlugins();
+    }
+
+    private static ILifecycles[] collectLifecyclePlugins() {
         List<PluginInterface> pluginList  = PluginManager.getDefault(null).findAllPlugins();
+        List<ILifecycles> lifecycles = new ArrayList<>();
         for (PluginInterface item:pluginList
                 ) {
             if(item instanceof ILifecycles){
-                ((ILifecycles)item).onCreate(activity);
+                lifecycles.add((ILifecycles)item);
             }
         }
-    }
-    public static void onRestart() {
-        List<PluginInterface> pluginList  = PluginManager.getDefault(null).findAllPlugins();
-        for (PluginInterface item:pluginList
-                ) {
-            if(item instanceof ILifecycles){
-                ((ILifecycles)item).onRestart();
-            }
-        }
-    }
-
-    public static void onStart() {
-        List<PluginInterface> pluginList  = PluginManager.getDefault(null).findAllPlugins();
-        for (PluginInterface item:pluginList
-                ) {
-            if(item instanceof ILifecycles){
-                ((ILifecycles)item).onStart();
-            }
-        }
-    }
-
-    public static void onResume() {
-        List<PluginInterface> pluginList  = PluginManager.getDefault(null).findAllPlugins();
-        for (PluginInterface item:pluginList
-                ) {
-            if(item instanceof ILifecycles){
-                ((ILifecycles)item).onResume();
-            }
-        }
-    }
-
-    public static void onPause() {
-        List<PluginInterface> pluginList  = PluginManager.getDefault(null).findAllPlugins();
-        for (PluginInterface item:pluginList
-                ) {
-            if(item instanceof ILifecycles){
-                ((ILifecycles)item).onPause();
-            }
-        }
-    }
-
-    public static void onStop() {
-        List<PluginInterface> pluginList  = PluginManager.getDefault(null).findAllPlugins();
-        for (PluginInterface item:pluginList
-                ) {
-            if(item instanceof ILifecycles){
-                ((ILifecycles)item).onStop();
-            }
-        }
-    }
-
-    public static void onDestroy() {
-        List<PluginInterface> pluginList  = PluginManager.getDefault(null).findAllPlugins();
-        for (PluginInterface item:pluginList
-                ) {
-            if(item instanceof ILifecycles){
-                ((ILifecycles)item).onDestroy();
-            }
-        }
-
-    }
-
-    /**
-     * Every lifecycle plugin receives each result, not only the one that started the request, so
-     * the plugins can tell results apart only by requestCode.
-     */
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        List<PluginInterface> pluginList  = PluginManager.getDefault(null).findAllPlugins();
-        for (PluginInterface item:pluginList
-                ) {
-            if(item instanceof ILifecycles){
-                ((ILifecycles)item).onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    public static void onNewIntent(Intent intent) {
-        List<PluginInterface> pluginList  = PluginManager.getDefault(null).findAllPlugins();
-        for (PluginInterface item:pluginList
-                ) {
-            if(item instanceof ILifecycles){
-                ((ILifecycles)item).onNewIntent(intent);
-            }
-        }
-    }
-
-    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        List<PluginInterface> pluginList  = PluginManager.getDefault(null).findAllPlugins();
-        for (PluginInterface item:pluginList
-                ) {
-            if(item instanceof ILifecycles){
-                ((ILifecycles)item).onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
-    }
-
-    /**
-     * Asks the login_os plugin for its login state and logs the answer. This is the gate used by
-     * logout, pay and payOS.
-     */
-    private static boolean isLogin() {
-        ILoginOS plugin = (ILoginOS) (PluginManager.getDefault(null).findPlugin("login_os"));
-        boolean haslogin = plugin.isLogin();
-        Log.d(TAG, "isLogin: " + haslogin);
-        return haslogin;
+        return lifecycles.toArray(new ILifecycles[0]);
     }
 
     public static void setParameter(Map<String, String> param) {
